AnimateView handles a missing listener badly. If start2 runs before setAnimationListener, it fails with a generic lateinit error, and it has already used up its single run, so a later correct call silently does nothing. A tap on the follow image or the button in the same state crashes the app.

Calling start2 without a listener should fail with an IllegalStateException that says what to call first and which fragment was involved, and it should leave the view able to start later. Taps without a listener should be logged and ignored. Behaviour with a listener set must not change.

The listener is a lateinit property, and three paths read it without checking: the button click, the follow image click and start2. When setAnimationListener has not been called, each of them throws Kotlin's UninitializedPropertyAccessException. Its text only says that the lateinit property listener has not been initialized. That names a private field and tells the caller nothing about the missing call to setAnimationListener.

In start2 the order of statements makes this worse. Inside the startable branch, startable becomes false first and listener.onStart() runs second. If the listener is missing, the exception leaves the method after the flag has been cleared. Nothing in the class sets the flag back, as the comment on startable says. If a caller catches the failure, sets a listener and tries again, the second call finds startable false and skips the whole branch without an error.

The three paths do not deserve the same treatment. Calling start2 without a listener is a programming mistake in the host, so it should still fail loudly, only with a usable message. A tap comes from the user, and its timing is outside the host's control. Crashing because a tap arrives before the wiring is done is out of proportion, so logging and dropping it is the better response. AppLogger is already used in this class, so the log line needs nothing new.

I considered making the listener nullable and using safe calls everywhere. That would stop the crashes, but start2 would then run without ever reporting onStart, and a forgotten setAnimationListener would become invisible. Keeping lateinit and asking ::listener.isInitialized is a smaller step, and it keeps the two outcomes distinct. Both click lambdas go through one private helper, notifyClick, so the check and the log text exist once. The helper takes the callback name for the log and the callback itself to run on the listener.

Take a new view with startable true and no listener, and call start2. Today startable ends up false and the lateinit exception is thrown; after setAnimationListener, a second start2 does nothing. With the check placed ahead of the assignment, the first call throws IllegalStateException, startable stays true, and the second call clears the flag, calls onStart and launches the sequence. For a fragment class called RoomFragment, the message ends with fragment=RoomFragment, which points to the screen that forgot the call.

For a tap on the button with no listener, today's lambda throws from the click handler. The new one logs that onButtonClick was ignored because setAnimationListener has not been called, and then returns. Once a listener is set, the same tap reaches onButtonClick exactly as before, because the lookup still happens at click time. An exception thrown by the listener's own callback still propagates, since notifyClick only guards against a missing listener and catches nothing.

The check belongs inside the startable branch and not at the top of start2. If a host has set startable to false itself, start2 is a harmless no-op today even without a listener, and a check at the top would turn that into a crash. The exception type for a missing listener does change from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name is improbable, but that is worth checking. The class comment, the comment on startable and the one above the click lambdas all describe the old behaviour, so they have to change too.

A test should call start2 with no listener, expect IllegalStateException with setAnimationListener in its message, and assert that startable is still true. It should then set a listener, call start2 again and see onStart exactly once, with startable false afterwards. Another case should click the follow image before any listener is set and expect no exception, then set one, click again and expect a single onFollowClick. A last case should set startable to false without a listener and confirm that start2 returns quietly.

@@ -3,7 +3,8 @@
  * and passes clicks on the image and the button to an AnimationListener2. start2 runs a one-shot
  * timed sequence in the fragment's lifecycle scope. It shows the image and button, flips the image
  * twice, starts the button animation and, only in right-to-left layouts, slides the text.
- * setAnimationListener must be called before any click or start2 because the listener is lateinit.
+ * setAnimationListener must be called before start2, which throws an IllegalStateException when no
+ * listener is set. Clicks that arrive before a listener is set are logged and ignored.
  */
 package com.common.voiceroom.customview
 
@@ -30,8 +31,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Set to false by the first start2 call and not reset in this class, so later calls do
-     * nothing.
+     * Set to false by the first start2 call that finds a listener and not reset in this class, so
+     * later calls do nothing. A start2 call that fails because no listener is set leaves it
+     * unchanged.
      */
     var startable: Boolean = true
     private var followImage: ImageView
@@ -45,17 +47,17 @@
         animateButton = view.findViewById<AnimateButton>(R.id.animateButton)!!
         textView = view.findViewById<ScrollTextView>(R.id.tv)!!
         addView(view)
-        // The click lambdas read the listener at click time, so a click before
-        // setAnimationListener throws.
+        // The click lambdas look the listener up at click time, so a click before
+        // setAnimationListener is logged and ignored.
         animateButton.setAnimateButtonListener {
-            listener.onButtonClick()
+            notifyClick("onButtonClick") { onButtonClick() }
         }
         // Mirrors the button horizontally for right-to-left layouts.
         if(AppUtils.layoutHelper.isRtl()){
             animateButton.rotationY=180.0f
         }
         followImage.setOnClickListener {
-            listener.onFollowClick()
+            notifyClick("onFollowClick") { onFollowClick() }
         }
     }
 
@@ -94,6 +96,12 @@
     fun start2(fragment: Fragment) {
         AppLogger.log("开始执行动画")
         if (startable) {
+            // Checked before startable is cleared, so that start2 can be called again once a
+            // listener is set.
+            check(::listener.isInitialized) {
+                "AnimateView.start2 needs a listener, call setAnimationListener first: " +
+                    "fragment=${fragment.javaClass.simpleName}"
+            }
             startable = false
             listener.onStart()
             // The scope cancels the sequence if the fragment's lifecycle is destroyed. Timing:
@@ -130,6 +138,22 @@
     }
 
     private lateinit var listener: AnimationListener2
+
+    /**
+     * Runs [callback] on the listener. If no listener is set yet, the click is logged under
+     * [callbackName] and ignored, because a user can tap before the host has finished its setup.
+     */
+    private fun notifyClick(callbackName: String, callback: AnimationListener2.() -> Unit) {
+        if (!::listener.isInitialized) {
+            AppLogger.log("AnimateView ignored $callbackName: setAnimationListener has not been called")
+            return
+        }
+        listener.callback()
+    }
+
+    /**
+     * Sets the receiver of clicks and of the start event. Must be called before start2.
+     */
     fun setAnimationListener(listener: AnimationListener2) {
         this.listener = listener
     }
